Before a nearby share starts, both users compare a short code, and today that code exists only as six digits. Digits are awkward to call across a noisy room and easy to mishear, especially when the two people do not share a language. We want the same code to be available as a short row of pictures as well, each with a word that can be spoken or read by a screen reader. Different codes must never give the same row. The digits must stay as they are, including in what the receiver echoes back.

The comparison code is the one step here that depends on two people. `comparisonCode` takes the digest of the connection, both request ids, the name and the count, folds its first four bytes into a non-negative `value`, and returns `value % 1_000_000` padded to six characters. That string is the only form of the code, so a screen that wants something easier to compare than digits has nothing to build on. I want to add a picture form without disturbing the digits.

The first decision is where the pictures come from. I could compute a second value from the digest and turn that into symbols, but then the pictures and the digits would be two separate codes. Apart from the `accepted` flag, `requireAcceptance` checks only that `echoed` equals `expected`, so an echo of the digits would say nothing about such pictures. If the pictures are a pure function of the six-digit string, the existing echo covers them too. The caller already holds that string, so it does not have to pass the secret and the other inputs a second time.

The second decision is the size of the row. There are 1,000,000 possible codes. Four pictures from a set of 32 give 32 to the fourth power, which is 1,048,576 rows, so every code can have a row of its own. Three pictures would need a set of 100, and it is hard to find 100 small symbols that nobody confuses. With 32 symbols, each picture stands for five bits of the number, and the conversion is a shift and a mask.

Two inputs show the result. For "123456" the present code offers only that string. The new function splits the number 123456 into the indices 3, 24, 18 and 0, which are rabbit, car, grapes and dog. For "123457" the last index becomes 1, so the row ends in a cat instead of a dog. Adjacent codes share most of their row, just as they share most of their digits, so users still have to compare all four pictures.

Leading zeros need no special treatment. "000000" parses to 0 and gives four dogs, and "000032" gives dog, dog, cat, dog. The largest code, "999999", has 30 as its first index, so the table is never read out of bounds. A string that is not exactly six ASCII digits is a programming mistake, and I reject it with `require` instead of showing a row that matches nothing. I test for '0' to '9' explicitly, because `isDigit` also accepts digits from other scripts.

Each picture carries a label next to its symbol. People will say "rabbit, car, grapes, dog" to each other, and a screen reader needs a predictable word. The labels are English; if the app gets translated, the screen can map them then. The order of the table matters more than the words, because two devices on different app versions must show the same row for the same code. I therefore put a comment on the table saying that its order and its symbols must stay fixed.

Existing callers should notice nothing. `comparisonCode` keeps its signature and its results; I only give names to the 6 and the 1,000,000, because the new function relies on the same length. `NearbyShare.kt` computes the code in two places and passes through `requireAcceptance`, and both continue to work with digits. I add to the comment on `requireAcceptance` that the echo is always the digits, whatever was on screen. Showing the pictures is a separate step in the UI, which should probably keep the digits next to them, since a peer with an older version has only digits to show.

A test should pin the row for "123456", so that a reordered table fails at once, and the four dogs for "000000". It should also check that the table has 32 distinct symbols and 32 distinct labels, because a duplicate would let two codes share a row. Running through all 1,000,000 codes and counting distinct rows is probably cheap enough to include. Finally, "12345", "1234567" and "12a456" should each be rejected.

@@ -13,9 +13,19 @@
 /**
  * Keys of a nearby Quick Share between unpaired devices: an ephemeral P-256 key per session or
  * request, an ECDH secret bound to both request ids and both public keys, and the short code that
- * both users compare before anything is sent.
+ * both users compare before anything is sent, as digits or as pictures.
  */
 object NearbyShareKeys {
+    private const val CODE_DIGITS = 6
+    private const val CODE_RANGE = 1_000_000
+
+    // Four pictures of five bits each make 1,048,576 rows, enough for every code to have its own.
+    private const val PICTURE_COUNT = 4
+    private const val PICTURE_BITS = 5
+
+    /** One picture of a comparison code, with the word to say or read out for it. */
+    data class Picture(val symbol: String, val label: String)
+
     fun create(): KeyPair = KeyPairGenerator.getInstance("EC").run {
         initialize(ECGenParameterSpec("secp256r1"))
         generateKeyPair()
@@ -47,19 +57,50 @@
     /** The name another device claims, as shown before it is verified. */
     fun claimedName(name: String): String = cleanSyncDeviceName(name).ifBlank { "Nearby device" }
 
-    /** Six digits that both screens show for the same connection, sender name and file count. */
+    /**
+     * Six digits that both screens show for the same connection, sender name and file count.
+     * [comparisonPictures] turns them into pictures.
+     */
     fun comparisonCode(secret: ByteArray, connectionRef: String, target: String, source: String, name: String, count: Int): String {
         val digest = hmac(secret, "obvoto-nearby-compare-v1", connectionRef, target, source, name, count.toString()) {}
         val value = ((digest[0].toInt() and 0x7f) shl 24) or ((digest[1].toInt() and 0xff) shl 16) or
             ((digest[2].toInt() and 0xff) shl 8) or (digest[3].toInt() and 0xff)
-        return (value % 1_000_000).toString().padStart(6, '0')
+        return (value % CODE_RANGE).toString().padStart(CODE_DIGITS, '0')
     }
 
-    /** The receiver must accept and echo the code this side showed. */
+    /**
+     * A [comparisonCode] as a row of four pictures, for users who cannot easily read digits to each
+     * other. No two codes share a row, so the pictures say as much as the digits.
+     */
+    fun comparisonPictures(code: String): List<Picture> {
+        require(code.length == CODE_DIGITS && code.all { it in '0'..'9' }) { "Not a comparison code" }
+        val value = code.toInt()
+        val mask = (1 shl PICTURE_BITS) - 1
+        return List(PICTURE_COUNT) { index ->
+            PICTURES[(value shr ((PICTURE_COUNT - 1 - index) * PICTURE_BITS)) and mask]
+        }
+    }
+
+    /**
+     * The receiver must accept and echo the code this side showed. The echo is always the digits,
+     * even if the screens showed pictures.
+     */
     fun requireAcceptance(accepted: Boolean, echoed: String, expected: String) {
         check(accepted) { "The other device declined" }
         check(MessageDigest.isEqual(echoed.toByteArray(), expected.toByteArray())) { "The comparison codes did not match" }
     }
+
+    // Both devices must show the same row for a code, so the order and the symbols must never change.
+    private val PICTURES = listOf(
+        Picture("🐶", "Dog"), Picture("🐱", "Cat"), Picture("🌵", "Cactus"), Picture("🐰", "Rabbit"),
+        Picture("🌻", "Sunflower"), Picture("🐼", "Panda"), Picture("🐸", "Frog"), Picture("🌙", "Moon"),
+        Picture("🐔", "Chicken"), Picture("🐧", "Penguin"), Picture("🐢", "Turtle"), Picture("🐟", "Fish"),
+        Picture("🐙", "Octopus"), Picture("🐝", "Bee"), Picture("🐌", "Snail"), Picture("🐘", "Elephant"),
+        Picture("🍎", "Apple"), Picture("🍌", "Banana"), Picture("🍇", "Grapes"), Picture("🍓", "Strawberry"),
+        Picture("🍒", "Cherries"), Picture("🍕", "Pizza"), Picture("🍩", "Doughnut"), Picture("🎂", "Cake"),
+        Picture("🚗", "Car"), Picture("🚲", "Bicycle"), Picture("🚀", "Rocket"), Picture("⛵", "Boat"),
+        Picture("🔑", "Key"), Picture("🔔", "Bell"), Picture("🎈", "Balloon"), Picture("🎁", "Gift"),
+    )
 
     private fun hmac(key: ByteArray, vararg parts: String, more: Mac.() -> Unit): ByteArray =
         Mac.getInstance("HmacSHA256").run {
